The settings section bodies do avoidable work each time they are composed. Whenever the wrapping body of a section runs, it builds a brand new inner body, even though nothing the inner body depends on can have changed for that instance, so the composition always sees different content. The switch row also makes its own change handler each time it enters the composition, although the handler always targets the same store. Repeated passes over an unchanged section should reuse what they already have. What the rows show, and what toggling does, must stay as it is.

The wrapping branches, case 0 and the default one, do the same thing once shouldExecute says yes: they construct a SettingsContentLambda2 from enabled, state and a new classId, pass it through ComposableLambdas.rememberLambda under a fixed key, and give the result to visibleSection. The construction is an argument expression, so it happens on every pass that executes. Nothing keeps the previous object.

The allocation itself is small. The larger cost is probably identity. A remembered lambda wrapper normally compares the block it is given with the one it holds, and treats a different one as a reason to run its readers again. I infer that from how Compose usually behaves, and rememberLambda should be checked for it. If it holds here, a pass over a section whose inputs are the same still drags the inner row along, because the inner body is never the same object twice. Even if it does not hold, the repeated construction is pure waste.

The waste is easy to prove from the fields. classId, enabled and state are all final, and the inner body is made from enabled, state and a constant. For one wrapping instance there is therefore exactly one possible inner body. When enabled flips or another State is supplied, that has to arrive through a different wrapping instance, which gets its own inner body. So the natural owner of the inner body is the wrapping instance, and no key or invalidation rule is needed.

I considered keeping the inner body in a composer slot, the way the switch row keeps its handler with rememberedValue and updateRememberedValue. That would need a check against enabled and state, because a slot outlives the wrapping instance, and a missed check would leave a stale enabled on screen. A field on the instance cannot go stale. Its limit is that it helps only while the same wrapping instance is invoked again; if a parent hands over a fresh wrapper on each of its own passes, the first run of that wrapper still builds one inner body. That is no worse than today.

I also considered building the inner body in the constructor. That makes the field final, but it charges every wrapper for an object even when its body is skipped, and the constructor would have to know which classId values nest and which do not. Creating it on first use keeps the skipped path as cheap as it is now, and leaves the choice of 1 or 2 in the branch that already makes it.

Take a wrapper with classId 0 and enabled true, invoked twice with a third argument of 6. Here 6 & 17 is 0, which is not 16, and 6 & 1 is 0, so shouldExecute gets 0 and true. Assuming it agrees to run, the present lines hand rememberLambda two different objects with classId 1, one per pass. With the new lines the first pass creates the object and stores it, and the second pass hands over that same object. With a third argument of 18, 18 & 17 is 16, so shouldExecute gets 0 and false; if it then declines, neither version builds anything.

The switch row has a milder form of the same problem. It does remember its FunctionReferenceAdapter, so later passes reuse it, but the slot belongs to one composition of the row. When the row leaves and comes back, which is presumably what visibleSection causes when enabled flips, rememberedValue is EMPTY_STATE again and another adapter is made. Every pass also pays for the slot read and the comparison. The adapter takes only constants and RecentSearchesStore.INSTANCE, so nothing about it depends on the row, on state or on enabled. One handler for the whole process is enough.

I do not want that handler as a plain static of SettingsContentLambda2, because loading the class would then touch RecentSearchesStore even for a card style row. A small private holder class is initialised when it is first used, so the store is still reached at the point where the switch row needs it, after the checked value has been read. The constructor arguments and the cast through FunctionDescriptorFlags to Function1 are carried over as they are, so a toggle still goes to setEnabled. The adapter should be safe to share, since it is built from nothing but the store and a description of the method.

Dropping the remembered slot changes how many slots the switch row uses, so I checked that the accounting stays consistent. The slot is read on every executed pass today and would be read on none afterwards, so the first composition and later ones still walk the same positions. switchRow keeps the same remaining arguments, including the trailing 0 and 40.

Threading deserves a thought because the new field is mutable. If two threads ever ran the same wrapper at once, each could build an inner body and one would win. Both would carry the same enabled, state and classId in final fields, so either is correct and the only loss is one allocation. Reading the field into a local once, and returning that local, guarantees that the method never returns null. Neither volatile nor a lock is worth its cost here.

A test should invoke one wrapping instance twice and check that the block reaching rememberLambda is the same object, with classId 1 for case 0 and classId 2 for the default branch. It should also check that two wrappers with different enabled values get different inner bodies, each with its own enabled. For the switch row, it should check that two separate compositions pass the identical Function1 to switchRow, and that calling it with true or false reaches the store with that value. It is also worth confirming that a changed state value still redraws the inner row, which reads state itself and so should not depend on the wrapper being new.

@@ -18,6 +18,13 @@
     public final State state;
 
     /**
+     * The body this instance nests, or null until a wrapping case first runs. It depends only on
+     * the final fields above, so it never has to be replaced. A race between two threads could at
+     * worst build an equivalent body twice.
+     */
+    private SettingsContentLambda2 nestedBody;
+
+    /**
      * The parameter order is enabled, state, classId, unlike the field order. Nested instances
      * copy enabled and state unchanged and change only classId.
      */
@@ -25,6 +32,21 @@
         this.classId = classId;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Returns the nested body for the wrapping cases, creating it on first use. Each wrapping
+     * case always passes the same nestedClassId, and classId is final, so a single field is
+     * enough. Repeated passes over this instance get the same object, which lets the composition
+     * see that the content is unchanged.
+     */
+    private SettingsContentLambda2 nestedBody(int nestedClassId) {
+        SettingsContentLambda2 body = this.nestedBody;
+        if (body == null) {
+            body = new SettingsContentLambda2(this.enabled, this.state, nestedClassId);
+            this.nestedBody = body;
+        }
+        return body;
     }
 
     @Override
@@ -38,8 +60,9 @@
                 ComposerImpl composer = (ComposerImpl) composer2;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The nested body is wrapped by ComposableLambdas.rememberLambda under a fixed
-                    // key, and that wrapped lambda is what visibleSection receives.
-                    SettingsSectionKt.visibleSection(this.enabled, null, ComposableLambdas.rememberLambda(381539312, new SettingsContentLambda2(this.enabled, this.state, 1), composer2), composer2, 384);
+                    // key, and that wrapped lambda is what visibleSection receives. The body is
+                    // the same object on every pass over this instance.
+                    SettingsSectionKt.visibleSection(this.enabled, null, ComposableLambdas.rememberLambda(381539312, nestedBody(1), composer2), composer2, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,22 +81,14 @@
                     // CardStyleValue. So the type state needs depends on the classId it ends up
                     // with.
                     boolean checked = (Boolean) this.state.getValue();
-                    RecentSearchesStore store = RecentSearchesStore.INSTANCE;
-                    // rememberedValue returns EMPTY_STATE on first composition. The adapter is
-                    // then created and stored, and later compositions reuse it, so switchRow
-                    // receives the same function object each time.
-                    Object val = composer.rememberedValue();
-                    if (val == ConstantsHolder4.EMPTY_STATE) {
-                        // The adapter refers to setEnabled on the INSTANCE store. Its JVM
-                        // descriptor "(Z)V" means it takes one boolean and returns nothing.
-                        FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, store, RecentSearchesStore.class, "setEnabled", "setEnabled(Z)V", 0, 13);
-                        composer.updateRememberedValue(adapter);
-                        val = adapter;
-                    }
+                    // The handler does not depend on the row, so it needs no composition slot.
+                    // switchRow receives the same function object each time, even after the row
+                    // has left the composition and come back.
+                    Function1 changeHandler = ChangeHandlerHolder.HANDLER;
                     // The same enabled flag that gates the surrounding section is passed to
                     // switchRow as its fifth argument.
                     boolean indent = this.enabled;
-                    SettingsSectionKt.switchRow(title, summary, checked, false, indent, 0.0F, (Function1) (FunctionDescriptorFlags) val, composer2, 0, 40);
+                    SettingsSectionKt.switchRow(title, summary, checked, false, indent, 0.0F, changeHandler, composer2, 0, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +115,8 @@
                 scope.getClass();
                 ComposerImpl composer = (ComposerImpl) composer2;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SettingsSectionKt.visibleSection(this.enabled, null, ComposableLambdas.rememberLambda(-504253992, new SettingsContentLambda2(this.enabled, this.state, 2), composer2), composer2, 384);
+                    // As in case 0, the nested body is the same object on every pass.
+                    SettingsSectionKt.visibleSection(this.enabled, null, ComposableLambdas.rememberLambda(-504253992, nestedBody(2), composer2), composer2, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the one change handler that all switch rows share. It is a class of its own so that
+     * RecentSearchesStore is first touched when a switch row is drawn, not when a card style row
+     * loads the outer class.
+     */
+    private static final class ChangeHandlerHolder {
+        // The adapter refers to setEnabled on the INSTANCE store. Its JVM descriptor "(Z)V" means
+        // it takes one boolean and returns nothing.
+        static final Function1 HANDLER = (Function1) (FunctionDescriptorFlags) new FunctionReferenceAdapter(1, RecentSearchesStore.INSTANCE, RecentSearchesStore.class, "setEnabled", "setEnabled(Z)V", 0, 13);
+    }
 }
